Sprite textures are uploaded a little per frame, always in the fixed order of the sprite group table. A caller that knows which sprites its first screen needs cannot say so, and those sprites may wait behind groups nobody draws yet. Let callers hand over a list of sprite ids whose groups should be uploaded before the other groups still waiting, in the order of the list. Groups already uploaded must not be uploaded again because of this. Progress and completion must report as today, and without such a request the order stays as it is. Recycling everything also forgets the request.

Today loadStep passes loadIndex straight to getGroupHelper, so one number does two jobs: it counts how many groups are finished and it names the group that comes next. The upload order is therefore the order in which the groups happen to be declared. The loop only runs while less than 20 milliseconds have passed in the step, so the work is meant to spread over several frames, and a group's place in the table decides how long its sprites wait.

That is a poor fit for a caller that knows what it wants to draw first. The order of the table is a matter of how the sprites are organised, and reordering it to suit one screen would be the wrong lever: the groups are addressed by index, and a different screen would want a different order anyway. What is missing is a way to state the order at run time, in terms of sprite ids, since ids are what callers already hold.

I split the two jobs. loadIndex stays the count of finished groups and becomes a position in a new array, loadOrder, which holds group numbers; loadStep looks up loadOrder[loadIndex] instead of using loadIndex directly. The array starts out as 0, 1, 2 and so on, so without a request each position maps to the same group as before. Because loadIndex still runs from 0 to GROUPS.length, getProgress can keep its formula untouched. That matters because GameModule divides that percentage by 15 to decide when to render during loading, and checks isLoadComplete before it deals with a world that is not running yet.

The alternative would be to upload the wanted groups on the spot when they are requested. That needs a GL10 at the call and ignores the time limit of the step, so a long list could stall a frame. Reordering what is pending costs next to nothing and leaves all uploading in loadStep.

The new loadFirst takes an array of ids and walks it from the back, moving each id's group to position loadIndex and shifting the groups in between one place up. Going backwards means the group of the first id ends up in front. Several ids that share a group are harmless, because the group simply moves again, and its earliest mention decides its place. An empty array changes nothing.

Take loadIndex at 2 with groups 2, 3, 4 and 5 next in line, and a caller whose first screen needs one sprite from group 5 and one from group 3. Under the present lines the next uploads go 2, 3, 4, 5, and the sprite from group 5 comes fourth whatever the caller knows. With the new lines, passing the two ids in that order first moves 3 to the front, giving 3, 2, 4, 5, and then 5, giving 5, 3, 2, 4. Asking for a sprite of group 0 at that moment finds nothing from position 2 onwards, so the order is left alone and group 0 is not queued twice.

The search begins at loadIndex, so finished entries never move, and the array always stays a permutation of the groups; no group can be lost or counted double. recycleAll already sets loadIndex back to 0, and since it drops everything it should also return to the default order, so it calls resetLoadOrder, as the constructor does. There is no locking here, so loadFirst has to run on the thread that runs loadStep, and its comment says so. Whether a future caller sits on that thread still has to be checked when one is added.

A test should pin down that an untouched container visits the groups in ascending order, that the example above yields 5, 3, 2, 4, and that repeated ids of one group and ids of finished groups leave a valid permutation. It should also check that loadFirst does not alter getProgress, and that recycleAll restores the ascending order.

@@ -81,11 +81,14 @@
 	protected BitmapHelper[] helpers = new BitmapHelper[GROUPS.length];
 	protected ArrayList fonts = new ArrayList();
 	protected GameLayer layer;
-	/** the next group loadStep uploads; GROUPS.length when every group is loaded */
+	/** the groups (indices into GROUPS) in the order loadStep uploads them */
+	protected int[] loadOrder = new int[GROUPS.length];
+	/** position in loadOrder of the next group to upload; GROUPS.length when every group is loaded */
 	protected int loadIndex = 0;
 
 	public BitmapContainer(Resources res) {
 		resources = res;
+		resetLoadOrder();
 	}
 
 	protected int getGroup(int id) {
@@ -125,7 +128,7 @@
 		long start = System.currentTimeMillis();
 		boolean progress = false;
 		while (loadIndex < GROUPS.length && System.currentTimeMillis() - start < 20) {
-			BitmapHelper helper = getGroupHelper(loadIndex);
+			BitmapHelper helper = getGroupHelper(loadOrder[loadIndex]);
 			if (!helper.isLoaded()) {
 				helper.tryAutoLoad(gl);
 			}
@@ -137,6 +140,37 @@
 			progress = true;
 		}
 		return progress;
+	}
+
+	/**
+	 * moves the groups of the given sprite ids ahead of the other groups that still wait for
+	 * loadStep, in the order of the ids; groups that are already uploaded keep their place.
+	 * Must be called on the thread that runs loadStep.
+	 */
+	public void loadFirst(int[] ids) {
+		// from the back, so that the group of ids[0] ends up in front
+		for (int i = ids.length - 1; i >= 0; i--) {
+			int group = getGroup(ids[i]);
+			int pos = loadIndex;
+			while (pos < loadOrder.length && loadOrder[pos] != group) {
+				pos++;
+			}
+			if (pos == loadOrder.length) {
+				// already uploaded
+				continue;
+			}
+			for (; pos > loadIndex; pos--) {
+				loadOrder[pos] = loadOrder[pos - 1];
+			}
+			loadOrder[loadIndex] = group;
+		}
+	}
+
+	/** back to the order of GROUPS */
+	protected void resetLoadOrder() {
+		for (int i = 0; i < loadOrder.length; i++) {
+			loadOrder[i] = i;
+		}
 	}
 
 	/** loading progress in percent */
@@ -177,13 +211,14 @@
 		}
 	}
 
-	/** drops every helper, font and pixel array */
+	/** drops every helper, font and pixel array, and the order requested with loadFirst */
 	public void recycleAll() {
 		for (int i = 0; i < helpers.length; i++) {
 			helpers[i] = null;
 		}
 		fonts.clear();
 		layer = null;
+		resetLoadOrder();
 		loadIndex = 0;
 	}
 
